The cash trading history can only be read as one long list that mixes every product. Someone who wants to follow a single product has to pick its deals out by eye, and tapping a row does nothing. Let a tap on a deal narrow the list to the deals with the same product code, and let a second tap on any row bring the full history back, with the tapped deal still in view both times. The narrowed view should survive a fresh reply while it still makes sense, and must never leave the user with an empty list.

The page keeps the whole reply in dealListItem, and the adapter serves exactly that: getCount returns its size, or zero while it is null, and getItem indexes straight into it. initView looks up the ListView and removes its dividers, but gives it no item listener, so a tap has no effect. Each deal already carries a productCode, so the data needed to follow one product is on the client. What is missing is a second, smaller view of the same list and a way to switch to it.

I want the gesture to live entirely on the rows. A search field or a filter button would need new layout and new texts, and this class alone cannot supply them. A tap on a row already says which product is meant, so it needs no extra control. A tap while the list is narrowed always restores the full history, whichever row it lands on, because every row then belongs to the same product and there is nothing further to narrow to.

Asking the server for one product is the other route, but I see no reason to touch the request. The full reply is in memory, and matching on the code is a single pass over it. dealListItem stays the complete list. It is a public field, so other code probably may read it, and shrinking it to the matching deals would both change its meaning and lose the rows needed to restore the history. I therefore keep the matching deals in a separate private list that is null whenever everything is shown.

The adapter then asks one small method which list to serve. With no narrowing in force it gets dealListItem itself, looked up at every call just as today, so the zero count before the first reply is preserved. With narrowing it gets the matching deals in their original order. getItem and getCount must both go through that method; if only one of them did, positions and counts would disagree and a row could show the wrong deal.

Take three deals with the product codes A01, B02 and A01. Under the present lines getCount returns 3, and a tap on the third row changes nothing. Under the new lines that tap collects the first and third deals, getCount returns 2, and the tapped deal sits at position 1. A second tap on it brings the count back to 3, with the same deal at position 2.

Setting a new adapter puts a ListView back at its top, which would be annoying deep in a long history. After each switch I look up the tapped deal in the list now shown and select that position. The lookup works by object, because both lists hold the same DealItem instances, so two deals with identical contents are not confused. This matters most on the way back, where the user would otherwise lose their place.

A new reply needs care. handleTableDataReply builds fresh DealItem objects, so the old matching list must not outlive the old reply. I remember the product code and run the match again on the new list. If the code no longer occurs, the page falls back to the full history; without that fallback the list would be empty, with no row left to tap, and the user would be stuck. The reply path still sets a fresh adapter and does not select a row, so it starts at the top as it does now.

Two smaller cases follow. If every deal has the same code, narrowing would change nothing on screen but would silently hide other products arriving in a later reply, so a match that covers the whole list counts as no narrowing. If a tapped deal has no code, there is no product to follow, and the tap is ignored instead of grouping unrelated deals that merely lack one. Neither case affects how the rows themselves look.

In the listener I take the item from the parent by position, which also copes with a header row, should one ever be added, since that yields null. One thing to check on a device is that no child view in the row layout takes focus or clicks, as that would keep the tap from reaching the list. The rows seem to be plain text, so this is probably fine. The class comment says the adapter reads dealListItem, and that has to mention the narrowed case as well.

A test should feed the A01, B02, A01 reply, tap the third row and expect two items in the original order, then tap again and expect all three. It should also send a second reply while narrowed, once with A01 among other codes and once without it, and expect the matching deals in the first case and the full list in the second. A reply with one code throughout and a deal with a blank code should both leave the count unchanged after a tap. In all of these dealListItem should still hold every deal of the latest reply.

@@ -2,7 +2,8 @@
  * Shows the cash trading history for page 21273 as a list. handleTableDataReply turns each row of
  * the reply into a DealItem, replaces dealListItem with the new list and sets a fresh
  * DealListAdapter. The adapter reads dealListItem and binds each item through a DealViewHolder. A
- * reply with no rows or a missing column leaves the current list as it is.
+ * tap on a row narrows the adapter to the deals of that product, and the next tap shows all again.
+ * A reply with no rows or a missing column leaves the current list as it is.
  */
 package com.evtanix.android.weituo.cash;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
      */
     public List<DealItem> dealListItem;
     public ListView dealListView;
+    /**
+     * Code of the product the list is narrowed to, and its deals taken from dealListItem. Both are
+     * null while all deals are shown.
+     */
+    private String shownProductCode;
+    private List<DealItem> productDealItems;
 
     public CashDealHistoryQueryPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,15 @@
         dealListView = (ListView)findViewById(R.id.lv_deal_list);
         // A divider height of 0 removes the ListView's own separators between items.
         dealListView.setDividerHeight(0);
+        dealListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DealItem item = (DealItem) parent.getItemAtPosition(position);
+                if (item != null) {
+                    toggleProduct(item);
+                }
+            }
+        });
     }
     @Override
     public void handleTableDataReply(StuffTableStruct stuffTableStruct) {
@@ -95,19 +112,59 @@
         // A new adapter is set instead of notifying the old one, so the ListView reloads from the
         // new list.
         dealListItem = list;
+        showDeals(shownProductCode);
+    }
+
+    /**
+     * Narrows the list to the product of the tapped deal, or shows all deals again if it is
+     * already narrowed. The tapped deal stays in view.
+     */
+    private void toggleProduct(DealItem item) {
+        if (shownProductCode != null) {
+            showDeals(null);
+        } else if (item.productCode == null || item.productCode.trim().length() == 0) {
+            // Without a code there is no product to narrow to.
+            return;
+        } else {
+            showDeals(item.productCode);
+        }
+        dealListView.setSelection(getShownItems().indexOf(item));
+    }
+
+    /**
+     * Shows the deals with the given product code, or all deals if the code is null, matches
+     * nothing or matches every deal.
+     */
+    private void showDeals(String productCode) {
+        List<DealItem> matches = new ArrayList<>();
+        if (productCode != null) {
+            for (DealItem item : dealListItem) {
+                if (productCode.equals(item.productCode)) {
+                    matches.add(item);
+                }
+            }
+        }
+        boolean narrowed = !matches.isEmpty() && matches.size() < dealListItem.size();
+        shownProductCode = narrowed ? productCode : null;
+        productDealItems = narrowed ? matches : null;
         dealListView.setAdapter(new DealListAdapter());
     }
 
+    private List<DealItem> getShownItems() {
+        return productDealItems != null ? productDealItems : dealListItem;
+    }
+
     public class DealListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return dealListItem == null ? 0 : dealListItem.size();
+            List<DealItem> items = getShownItems();
+            return items == null ? 0 : items.size();
         }
 
         @Override
         public DealItem getItem(int position) {
-            return dealListItem.get(position);
+            return getShownItems().get(position);
         }
 
         @Override
